The curse-mark effect check repeats the same inline slot lookup for every armor piece, and the same four-line effect grant three times with only the amplifier changed. Adding another set, or adjusting the duration or particle flags, means editing several near-identical copies, and one can easily drift from the others. The check should read as a plain list of sets and their levels, with exactly the same in-game behaviour.

Today the private execute tests three armor combinations. Every comparison inlines the same expression: it picks the entity's item in a slot via m_6844_ when it is a LivingEntity, otherwise uses ItemStack.f_41583_, then compares m_41720_() against a registered item. That expression appears seven times. Each matching branch then repeats the same nested block: cast to LivingEntity, skip the client via m_9236_().m_5776_(), and call m_7292_ with a MobEffectInstance of SAKON_AND_UKON_EFFECT for 60 ticks, non-ambient and without particles. Only the amplifier differs: 1 for the v1 pair and 2 for the v2 pair and the Sakon v2 set. The conditions are hard to scan because most of each line is boilerplate, and the duration and flags live in three places.

I want two small private helpers. isWearing takes the entity, a slot and an Item and returns whether that slot holds exactly that item, using the same lookup as today. giveEffect takes the entity and an amplifier and holds the server-side guard and the effect construction once. Each branch then becomes one readable condition plus one call. I considered folding the three sets into a table of item arrays and amplifiers looped over, but the Sakon set checks three slots while the others check two. A table would need per-set slot lists and would obscure more than it saves for only three entries. The helpers remove the repetition and keep the structure the maintainer already knows. Both helpers are private, so the public execute(Entity) and the event handler keep their signatures.

Behaviour must not shift. The comparison stays reference equality on Item, the && chains still short-circuit in the same order, and each .get() on the registry entry is still evaluated before its slot lookup, as an argument instead of as a left operand. A non-living entity still gets the empty stack, whose item never equals a curse-mark piece, so no branch fires. Three independent ifs stay, so if two conditions ever matched at once, m_7292_ would still be called twice exactly as now. The comment about 60 ticks, re-application and the false flags belongs with the effect construction, so it moves onto giveEffect. The per-branch notes about amplifiers stay next to their calls. The helper parameter needs the Item type, so it is imported. The registry entries probably yield Item already, because they are compared directly against m_41720_().

Two examples. A server-side player wearing the v1 helmet and v1 chestplate gets SAKON_AND_UKON_EFFECT at amplifier 1 for 60 ticks, before and after. A player with the v2 helmet but the v1 chestplate fails the v1 check at the helmet and the v2 check at the chestplate, so nothing is granted in either version. The Sakon v2 helmet and chestplate without the leggings also grants nothing, because the third isWearing on LEGS is false.

A test should cover each set granting its amplifier, a partial set granting nothing, the client side never calling m_7292_, and a non-living entity being ignored.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,31 +41,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_1_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_1_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-			// Effects are added only on the server side. The duration is 60 ticks, about 3 seconds
-			// at 20 ticks per second. Because it is reapplied each tick, it lasts while the set is
-			// worn and ends shortly after a piece is removed. Amplifier 1 means level II. The two
-			// false flags make it non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.SAKON_AND_UKON_EFFECT.get(), 60, 1, false, false));
+		if (isWearing(entity, EquipmentSlot.HEAD, MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_1_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_1_CHESTPLATE.get())) {
+			// Amplifier 1 means level II.
+			giveEffect(entity, 1);
 		}
-		if (MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
+		if (isWearing(entity, EquipmentSlot.HEAD, MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_CHESTPLATE.get())) {
 			// The v2 set gives amplifier 2, or level III.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.SAKON_AND_UKON_EFFECT.get(), 60, 2, false, false));
+			giveEffect(entity, 2);
 		}
-		if (MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
+		if (isWearing(entity, EquipmentSlot.HEAD, MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_LEGGINGS.get())) {
 			// The full Sakon v2 set also needs leggings and gives the same amplifier 2 as the v2
 			// pair.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.SAKON_AND_UKON_EFFECT.get(), 60, 2, false, false));
+			giveEffect(entity, 2);
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return item == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	// Effects are added only on the server side. The duration is 60 ticks, about 3 seconds
+	// at 20 ticks per second. Because it is reapplied each tick, it lasts while the set is
+	// worn and ends shortly after a piece is removed. The two false flags make it non-ambient
+	// and hide its particles.
+	private static void giveEffect(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.SAKON_AND_UKON_EFFECT.get(), 60, amplifier, false, false));
+	}
 }
